Weather and location lookups trust whatever fix the location manager last cached, however old it is. A phone that last got a fix days ago, perhaps in another city, is geocoded to that old place. The user then sees weather for a city they have left, even though the IP fallback would give a current answer.

Last known fixes older than a sensible limit should be ignored, so resolution falls back to the IP lookup. Callers that need a different limit, or none, should be able to choose one when they create the resolver.

The resolver starts from the location manager's last known fix. findLastKnownLocation picks a provider based on the Android version and the location settings. It calls getLastKnownLocation and returns the result whenever it is non-null. The pre-KitKat comment already admits that this "returns a cached fix without a new request, so it can be stale". Yet nothing in the method or in run() looks at how old the fix is. A non-null fix always goes to geocodeLocation, and the IP fallback only runs when the fix is null or geocoding yields nothing.

That is the gap. getLastKnownLocation hands back whatever the provider last produced, and that can be hours or days old. It may come from before a flight or a long drive. For a launcher that shows the local city and weather, an old fix is worse than no fix. With no fix we at least ask the IP service, which reflects where the device is now. With an old fix we confidently geocode the old coordinates, save them through saveLocation and saveLocationPrefs, broadcast them and start weather updates for them.

So I want a maximum age for last known fixes. A fix older than that limit should be treated exactly like a missing one. The simplest place for the rule is the point where the method currently decides a fix is usable. That happens in three places: the sensors-only branch, the other-enabled-modes branch and the pre-KitKat branch. Each reads `if (location != null)` and then sets locationSource to sourceFound and returns. I will make each of those conditions also require the fix to be fresh. A stale fix then falls through to the trailing `locationSource = sourceNone; return null;`. run() sees null, locationSource is not sourceError, and requestIpLocation is called. The existing fallback path is reused unchanged, so no new route to the IP service is needed.

I could put the check in run() instead, or in geocodeLocation, which already sends a null location to requestIpLocation. But then findLastKnownLocation would report sourceFound for a fix we decide not to use, and the meaning of locationSource would drift. Keeping the check inside the method keeps "found" meaning "found a usable fix". I could also look for a newer fix from the other provider when the chosen one is stale. That brings questions about disabled providers returning cached data, and about which one to trust. The IP lookup is already the designed second choice, so I stop there.

Measuring the age needs some care. Location.getTime is wall-clock UTC, so a user or network adjusting the clock can make an old fix look new, or a new one look old. From Jelly Bean MR1 onward a fix carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos. That is monotonic and unaffected by clock changes. I will use it when the API level allows and the stamp is set, meaning greater than zero. Otherwise I fall back to System.currentTimeMillis minus getTime. The pre-KitKat branch covers API 17 and 18 as well, so the elapsed-realtime path is useful there too, not only on KitKat and later. The difference in nanoseconds is divided by 1000000 to get milliseconds, so everything compares in the same unit as the limit. This needs android.os.SystemClock imported.

Then there is a fix stamped in the future, which gives a negative age. That can happen with the wall-clock path when the clock has been moved back after the fix was taken. I will treat any age up to and including the limit as fresh, which includes negative ages. That matches today's behaviour for that odd case, where the fix is used. Rejecting it would push a device with a skewed clock onto IP even for a fix taken seconds ago.

For the limit itself I choose two hours, written as 2 * 60 * 60 * 1000L. That equals 7200000 milliseconds and is held in a static final field named in the file's lower-camel style, like sourceNone and the other constants. The resolver only needs city-level accuracy, and a city rarely changes within two hours. A fix from this morning or last night is the kind we want to discard. The limit also has to be an option, and a per-instance field suits that. The resolver is created per intent in CommonIntentService with `new LocationResolver(others)`. That one-argument constructor must keep compiling and must now apply the default limit. So it delegates to a new two-argument constructor that takes the action array and a limit in milliseconds. A limit of zero or less disables the check and gives back today's "any non-null fix" behaviour, for callers that want it.

The comments need mending too. The KitKat comment lists what ends in a null result: the mode being off, and swallowed exceptions such as a missing permission. It should also mention a fix older than the limit. The pre-KitKat comment says the cached fix "can be stale or null" and stops there. It should say that a stale one is now dropped in favour of the IP lookup. The new helpers get their own short comments explaining why elapsed realtime is preferred and what a non-positive limit means.

Here is a concrete case. On KitKat or later in high-accuracy mode, suppose the network provider returns a fix whose elapsed-realtime stamp lies 3 hours before now. Today findLastKnownLocation returns it with locationSource set to sourceFound, and run() geocodes its coordinates. With the change, its age is 10800000 ms, which exceeds 7200000. The condition fails, the method returns null with sourceNone, and run() calls requestIpLocation. A second case is a 30-minute-old fix in the same setup. Its age is 1800000 ms, within the limit, so it is geocoded exactly as before. With the two-argument constructor and a limit of 0, both fixes are used, as today.

Several things stay as they are. The main-thread guard, the choice of provider per mode, exception swallowing, geocoding, both parsers, saving, broadcasting and weather notification are all untouched. The static state that other classes read, getLastLocation and getCountryCode, is set by the same code paths as before. A stale fix simply means those values now come from the IP reply. WeatherDetailActivity, CityListAdapter and the rest read getLastLocation and will probably see a more accurate city after a long gap. They do not need changes.

There is one side effect worth knowing. Events tracked in broadcastLocation will now more often carry the IP-derived country and city after long idle periods, because the IP reply feeds the same saveLocation and broadcastLocation calls. That is the intended outcome rather than a regression.

For a test, I would shadow the location manager to return a fix whose time is set well beyond two hours ago. Then I would run the resolver off the main thread and assert that the IP endpoint is requested rather than the geocoding URL. A second case with a fix a few minutes old should still hit geocoding. A third should build the resolver with a limit of 0 and an old fix, and expect geocoding again. The existing test that waits for the country code to become "JP" probably relies on the IP path or a fresh fix, and should keep passing either way.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
 	private final boolean ipOnly = false;
 
 	/**
+	 * Default limit, in milliseconds, on the age of a last known fix: two hours. Older fixes are
+	 * ignored and resolution falls back to the IP lookup.
+	 */
+	private static final long defaultMaxFixAge = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Limit, in milliseconds, on the age of a last known fix; zero or less accepts a fix of any
+	 * age.
+	 */
+	private final long maxFixAge;
+
+	/**
 	 * Set only by saveLocation; WeatherQueryCallback compares a reply's location against it before
 	 * caching weather.
 	 */
@@ -61,7 +74,17 @@
 
 	public LocationResolver(String[] otherActions)
 	{
+		this(otherActions, defaultMaxFixAge);
+	}
+
+	/**
+	 * maxFixAgeMillis limits how old the last known fix may be before it is ignored in favour of
+	 * the IP lookup; zero or less accepts a fix of any age.
+	 */
+	public LocationResolver(String[] otherActions, long maxFixAgeMillis)
+	{
 		this.actions = otherActions;
+		this.maxFixAge = maxFixAgeMillis;
 	}
 
 	public static LocationInfo getLastLocation()
@@ -224,7 +247,8 @@
 		{
 			// A missing setting reads as off. Sensors-only mode reads the GPS fix, and every other
 			// enabled mode reads the network fix. Exceptions, such as a missing location
-			// permission, are swallowed and end in a null result.
+			// permission, are swallowed and end in a null result, as does a fix older than
+			// maxFixAge.
 			int mode = Settings.Secure.getInt(LauncherApplication.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 
 			if (mode == Settings.Secure.LOCATION_MODE_OFF)
@@ -238,7 +262,7 @@
 				try
 				{
 					location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null)
+					if (location != null && isFreshFix(location))
 					{
 						locationSource = sourceFound;
 						return location;
@@ -254,7 +278,7 @@
 				try
 				{
 					location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null)
+					if (location != null && isFreshFix(location))
 					{
 						locationSource = sourceFound;
 						return location;
@@ -274,12 +298,13 @@
 
 			try
 			{
-				// Returns a cached fix without a new request, so it can be stale or null. The setting
+				// Returns a cached fix without a new request, so it can be stale or null; a fix older
+				// than maxFixAge is dropped so that the IP lookup is used instead. The setting
 				// lists the enabled providers ("gps,network"); as from KitKat, GPS alone reads GPS
 				// and any list with the network provider reads it.
 				location = manager.getLastKnownLocation(provider.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
 
-				if (location != null)
+				if (location != null && isFreshFix(location))
 				{
 					locationSource = sourceFound;
 					return location;
@@ -291,6 +316,33 @@
 		}
 		locationSource = sourceNone;
 		return null;
+	}
+
+	/**
+	 * Age of a fix in milliseconds. From Jelly Bean MR1 the elapsed-realtime stamp is used when it
+	 * is set, so a change of the wall clock does not make an old fix look new; otherwise the fix's
+	 * UTC time is compared with the current time.
+	 */
+	private static long getFixAge(Location location)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+		{
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * True when the fix is no older than maxFixAge, or when the limit is zero or less. A negative
+	 * age, from a fix stamped in the future, counts as fresh.
+	 */
+	private boolean isFreshFix(Location location)
+	{
+		if (maxFixAge <= 0)
+		{
+			return true;
+		}
+		return getFixAge(location) <= maxFixAge;
 	}
 
 	/**
